A fragment built on this base always fetches its component when it is attached, whatever activity hosts it. That rules out reusing a screen in an activity that holds no component, even when the fragment could do its work without its dependencies. Let a fragment class declare that such a host is acceptable. It should then attach without touching the component, offer the ordinary default view-model factory, and be able to tell whether injection took place. Fragments that declare nothing must behave exactly as today, and a host that does hold a component must still lead to injection.

Both onAttach overloads do the same thing once the context wrapper is in place: if injected is false, they set it to true and call getComponent. Nothing between the wrapper and that call looks at the host. getComponent goes straight to componentManager().fragmentComponent(), and for a host with no component behind it that call probably throws. A fragment therefore cannot choose to live in a plain activity.

The view-model side has the same assumption. getDefaultViewModelProviderFactory takes the superclass factory and then immediately asks EntryPointAccess for the fragment's entry-point data. That lookup most likely depends on the same component, so relaxing only the attach path would move the failure from attaching to the first view model the fragment requests. Both paths have to follow one decision.

I want the choice to belong to the fragment class, because only its author knows whether it copes without its dependencies. An overridable method, requiresComponentHost, returning true by default, fits that. A setter would have to be called before attaching and would be forgotten when the platform recreates the fragment, while an override is there for every instance. Catching whatever getComponent throws is worse still: it would hide genuine wiring mistakes in hosts that do hold a component.

To recognise a suitable host I test the activity against ComponentHolder, the interface through which this class exposes its own component. Activities with a component probably implement it as well, but that has to be checked before relying on it; if they used some other type, a fragment that opts in would never be injected. The test is only reached when requiresComponentHost returns false, so no existing fragment depends on it.

The context passed to an attach is not necessarily the activity itself. It can be a ContextWrapper around it, and the Activity overload already has a loop that follows base contexts until it reaches an Activity or something that is no wrapper. I need the same walk for the host test, so I move it into a small static helper, unwrapToActivity, and let the existing comparison use it. The stopping conditions are the same, so matches comes out as it does now, and the IllegalStateException for a second activity keeps its place ahead of the component fetch.

Take a fragment attached to a plain activity P that does not implement ComponentHolder. Under the present lines injected is false, so it becomes true and getComponent runs. With the default answer of true from requiresComponentHost, the new condition short-circuits to true and exactly the same happens. If the class returns false instead, unwrapToActivity(P) gives P, the instanceof test is false, and the block is skipped: injected stays false and getComponent is not called by the attach.

Now take the same opted-in fragment with a themed wrapper around an activity C that does implement ComponentHolder. Testing the wrapper directly would give false and wrongly skip injection. Walking down to C gives true, so the component is fetched and injected becomes true. If the other overload runs as well, it finds injected already set and does nothing more, just as today.

The factory needs slightly more care than reading injected alone. It could be requested while an attach is still under way, before the flag is set, and in a suitable host that must still produce the injecting factory. So I return the plain factory only when injected is false and the host test on super.getContext() also fails. The first half matters after detaching: the context may then be null, yet a fragment that was injected should keep getting the factory built from its entry-point data. For a class that requires a component the second half is never satisfied, so it always continues to the lookup.

A fragment that opts in must know which case it is in before using its dependencies, so I expose the flag read-only through wasInjected. It reports that an attach went on to the component fetch, and the comment on the field has to say that it can now stay false after an attach. I leave getComponent alone: calling it directly on an uninjected fragment still goes to the provider. Views in the layout that want the fragment's component would probably fail too, so an author opting in has to avoid them.

Tests should pin down the default first: in a plain activity, attaching still reaches getComponent. For an opted-in class they should cover a plain activity, where wasInjected is false and the superclass factory comes back unchanged, and a component-holding activity passed both directly and inside a wrapper, where wasInjected is true and the factory is the injecting one. One more case should attach an opted-in fragment to one plain activity and then to another through the Activity overload, and expect the IllegalStateException.

@@ -4,7 +4,9 @@
  * entry-point data. Both onAttach overloads build the context wrapper on first attach and fetch
  * the component once, guarded by the injected flag. The Activity overload also throws when
  * reattached to an activity other than the one the wrapper belongs to. getComponent goes through
- * the double-checked componentManager.
+ * the double-checked componentManager. A subclass may declare through requiresComponentHost that it
+ * also accepts an activity without a component; in such a host the component is not fetched and the
+ * default view-model factory is returned as it is.
  */
 package app;
 
@@ -29,8 +31,9 @@
     private volatile FragmentComponentProvider componentManager;
     private final Object lock = new Object();
     /**
-     * Set on the first attach, so even with both onAttach overloads running the component is
-     * fetched only once.
+     * Set on the first attach that goes on to fetch the component, so even with both onAttach
+     * overloads running it is fetched only once. Stays false while the fragment sits in a host
+     * without a component that requiresComponentHost lets it accept.
      */
     private boolean injected = false;
     
@@ -41,7 +44,7 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
+        if (!this.injected && this.shouldFetchComponent(context)) {
             this.injected = true;
             final InjectableFragmentInjector injector = (InjectableFragmentInjector)this.getComponent();
             final InjectableFragment fragment = (InjectableFragment)this;
@@ -56,8 +59,7 @@
         boolean matches;
         if (contextWrapper != null) {
             // Unwrap to the Activity the existing wrapper belongs to.
-            Context context;
-            for (context = this.contextWrapper; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper)context).getBaseContext()) {}
+            final Context context = unwrapToActivity(this.contextWrapper);
             // Example: attached first to activity A, the wrapper unwraps to A; a later attach to
             // activity B gives matches false and the exception below.
             matches = context == activity;
@@ -73,7 +75,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", array));
         }
         this.initContextWrapper();
-        if (!this.injected) {
+        if (!this.injected && this.shouldFetchComponent(activity)) {
             this.injected = true;
             final InjectableFragmentInjector injector = (InjectableFragmentInjector)this.getComponent();
             final InjectableFragment fragment = (InjectableFragment)this;
@@ -112,6 +114,41 @@
         return this.componentManager().fragmentComponent();
     }
 
+    /**
+     * Whether this fragment needs a host activity that holds a component. A subclass that can work
+     * without its dependencies overrides this to return false; it is then left uninjected in a
+     * host without a component, and wasInjected tells the two cases apart.
+     */
+    protected boolean requiresComponentHost() {
+        return true;
+    }
+
+    /**
+     * True once an attach has gone on to fetch the component. Only a fragment that does not
+     * require a component host can be attached and still get false here.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean shouldFetchComponent(final Context hostContext) {
+        // Asked first, so a fragment that requires a component goes on to getComponent whatever
+        // its host is.
+        return this.requiresComponentHost() || unwrapToActivity(hostContext) instanceof ComponentHolder;
+    }
+
+    /**
+     * Follows base contexts to the Activity inside; without one, ends at the innermost context,
+     * which may be null.
+     */
+    private static Context unwrapToActivity(final Context start) {
+        Context context = start;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context;
+    }
+
     private FragmentComponentProvider componentManager() {
         // Double-checked locking: the lock is taken only while no provider exists, so concurrent
         // first calls build just one.
@@ -128,6 +165,10 @@
     @Override
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         final ModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.injected && !this.shouldFetchComponent(super.getContext())) {
+            // The accepted host has no component, so there is no entry-point data to build from.
+            return defaultViewModelProviderFactory;
+        }
         final ViewModelFactoryEntries.FactoryData factoryData = EntryPointAccess.get(this, ViewModelFactoryEntries.FragmentEntryPoint.class).fragmentFactoryData();
         final Map viewModelKeys = factoryData.viewModelKeys;
         final ViewModelComponentFactory componentFactory = factoryData.componentFactory;
